When the video encoder rejects its first configuration, the log says only that the format is not supported and that 30fps will be used, whatever really went wrong, and the exception is lost. The capability checks made just before are never reported either. The log should show what the encoder claims to support, which step failed and why. Encoder selection, configuration and the retry must behave as they do now.

Just before the codec is created, the method asks the encoder whether it supports the size at given rates and whether each of three formats is supported. It keeps the answers in local booleans and goes straight on to MediaCodec.createByCodecName without looking at them. If anything in the try block throws, the catch clause writes one fixed sentence about an unsupported format and drops th. That sentence is a guess: a failure to create the codec by name lands there as well, and it has nothing to do with the format.

Take a 1920x1080 request at 60 fps on an encoder that manages only 30 fps at that size. If configure throws, today's line is "Format is not supported, will be used with 30fps", with no encoder name, size or cause. With the new lines the log first shows the size as supported, 60fps as false and 30fps as true, then the encoder's frame rate range beside the requested 60. After the failure it names the configuring step, the encoder and the full format, with the stack trace. If createByCodecName throws an IOException instead, today's text is identical, while the new text says the failure came while creating the codec.

I could act on the booleans, for instance by skipping the first format when isFormatSupported is false. I don't want that here: a device may report its capabilities too strictly and still accept the format, so doing so could lower the frame rate for streams that work today. The checks stay advisory, and a warning says the format is tried anyway. For the failed step I can rely on createByCodecName: it starts as null and is assigned first inside the try block, so null in the catch clause means creation failed. A non-null value covers both configure and createInputSurface, and the message names both rather than claiming to know which. MediaCodec.CodecException also carries diagnostic info and the recoverable and transient flags, which the stack trace alone doesn't spell out, so I log those when the throwable is of that type.

One trap is getSupportedFrameRatesFor, which throws IllegalArgumentException for an unsupported size. A diagnostic must not break prepare, so I ask for that range only when isSizeSupported is true. The failure is logged before the release call, so the cause is on record even if releasing goes wrong. Printing the requested frame rate and bitrate beside the ranges has another use: MediaStreamController passes a value it calls bitrate as the fourth argument, which this method takes as the frame rate. Whether that is a mistake or only a poor name still has to be checked, and the log makes it easy to see.

A test with a faked codec should pin down that a creation failure and a configure failure give different step texts, that the original throwable reaches the log, and that the release and the retry still follow. It should also cover an unsupported size, where prepare must reach codec creation without asking for the frame rate range.

@@ -160,9 +160,27 @@
         boolean areSizeAndRateSupported2 = codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(intValue2, intValue3, 30.0d);
         boolean areSizeAndRateSupported3 = codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 720, 60.0d);
         boolean areSizeAndRateSupported4 = codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 720, 30.0d);
+        Log.d("SceneEncoder", "Size " + intValue2 + "x" + intValue3 + " supported = " + isSizeSupported
+                + ", with 60fps = " + areSizeAndRateSupported + ", with 30fps = " + areSizeAndRateSupported2);
+        Log.d("SceneEncoder", "Size 1280x720 supported with 60fps = " + areSizeAndRateSupported3
+                + ", with 30fps = " + areSizeAndRateSupported4);
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (isSizeSupported) {
+            Log.d("SceneEncoder", "Supported frame rates = "
+                    + codecCapabilities.getVideoCapabilities().getSupportedFrameRatesFor(intValue2, intValue3)
+                    + ", requested = " + i4);
+        }
+        Log.d("SceneEncoder", "Supported bitrates = " + codecCapabilities.getVideoCapabilities().getBitrateRange()
+                + ", requested = " + i3);
         boolean isFormatSupported = codecCapabilities.isFormatSupported(createVideoFormat);
         boolean isFormatSupported2 = codecCapabilities.isFormatSupported(createVideoFormat2);
         boolean isFormatSupported3 = codecCapabilities.isFormatSupported(createVideoFormat3);
+        Log.d("SceneEncoder", "Format with requested fps supported = " + isFormatSupported
+                + ", with 30fps = " + isFormatSupported2 + ", with 1280x720 = " + isFormatSupported3);
+        if (!isFormatSupported) {
+            // The reported capabilities are only a hint, so the format is still tried below.
+            Log.w("SceneEncoder", "Encoder doesn't report support for the requested format, trying it anyway");
+        }
         MediaCodec createByCodecName = null;
         try {
             // The codec is created by name, so the same encoder selected above is used.
@@ -174,7 +192,18 @@
             // The field is set only after configuration and surface creation succeed.
             this.codec = createByCodecName;
         } catch (Throwable th) {
-            Log.e("SceneEncoder", "Format is not supported, will be used with 30fps");
+            // The codec is still null here only if it could not be created at all.
+            String failedStep = createByCodecName == null
+                    ? "creating the codec" : "configuring the codec or creating its input surface";
+            Log.e("SceneEncoder", "Failed while " + failedStep + ", encoder = " + mediaCodecInfo.getName()
+                    + ", format = " + createVideoFormat, th);
+            if (th instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
+                Log.e("SceneEncoder", "Codec diagnostic info = " + codecException.getDiagnosticInfo()
+                        + ", recoverable = " + codecException.isRecoverable()
+                        + ", transient = " + codecException.isTransient());
+            }
+            Log.w("SceneEncoder", "Retrying with 30fps");
             if (createByCodecName != null) {
                 // Releasing frees the partly configured codec before a second instance of the same
                 // encoder is created.
